On the kids-mode home screen, the previous and next buttons only jump to two fixed places in the list. A longer list therefore cannot be browsed to its end with them, and neither button shows when it has nothing more to offer. The list also falls back to its first item whenever reloaded content arrives, so a child loses their place. The buttons should move one screenful at a time, look and act disabled when nothing is left on their side, and go to that end of the list when held. A reload should keep the current scroll place.

The two buttons are wired in setObserve with constant targets: prevButton calls smoothScrollToPosition(0) and nextButton calls smoothScrollToPosition(10). Neither looks at what is on screen or at how many items the list holds. They only look like paging controls, because each is really a shortcut to one hard-coded position.

Take a list of 20 items where five fit whole on the screen, so positions 0 to 4 are showing. Today next scrolls only until position 10 becomes visible, because the default smooth scroll stops as soon as its target is in view. The screen then shows 6 to 10, and position 5 has slid past without being part of either resting view. A second press does nothing, since position 10 is already visible, and 11 to 19 can only be reached by dragging.

The second problem is in the observer. Each valid emission builds a new KidsHomeAdapter and assigns it to rvKidsHomeList, and a list that is already laid out starts again from its first item when it receives a new adapter. The comment on onResume says that content is reloaded on every resume, including a return from a player screen. A child who scrolls far along and comes back to the screen is therefore sent to the beginning once the response arrives. Paging makes this loss worse, because the child would have to press through the same pages again.

I define a page by what is fully visible and not by a fixed count, because the number of items that fit depends on the device. Next takes the item after the last fully visible one and aligns it with the start edge. Previous takes the item before the first fully visible one and aligns it with the end edge. The two directions mirror each other, and an item that is cut off at an edge becomes whole on the following page.

With the same 20 items, next now rests at 5 to 9, then 10 to 14, then 15 to 19, and after that the button is disabled. Previous from 15 to 19 targets position 14 at the end edge, which brings back 10 to 14. With 12 items, next from 5 to 9 targets position 10, but the list cannot scroll beyond its end, so it rests at 7 to 11 and leaves no empty space. Previous from there targets position 6 and shows 2 to 6.

Calling smoothScrollToPosition with a computed position is not enough, because it moves only as far as needed to make the target visible. For position 5 that would be a move of a single item. I therefore use a small LinearSmoothScroller subclass, PageScroller, that takes a snap preference and returns it for both the horizontal and the vertical axis. The other obvious choice, scrolling by the width of the list, ignores item boundaries and would often leave items cut in half at rest.

The button state comes from the same two functions that supply the scroll targets. A button is enabled exactly when its target is a real position in the adapter, so an enabled button cannot lead to a missing position. I set isEnabled and alpha and do not hide the button, because changing its visibility could request another layout while the list is being laid out, and it would also shift the place a child aims for.

Two events can change that state. A scroll listener covers dragging and button presses. It does not cover everything, though: if a reload turns five items into 20 and positions 0 to 4 stay visible, no scroll has to be reported, and next would stay disabled. A layout change listener on the list handles that case as well as a resized screen. Before any content arrives the list has no items, so both buttons begin disabled.

Today previous always returns to the first item in one press, and plain paging would take that away. I keep it as a long press and give next the matching behaviour, so that holding it goes to the last item. Both go through the same position check as the ordinary presses, which means an empty list leads to no scroll at all.

To keep the scroll place, I ask the layout manager for its saved state just before the adapter is swapped and hand it back right after. Compared with storing a position number, this also preserves the offset inside a partly scrolled item, and the layout manager already understands its own orientation. If the reloaded list is shorter and the saved position no longer exists, LinearLayoutManager ignores that position and begins at the first item, which is a sensible fallback. What is kept is the position and not a particular item, so if new items arrive at the front, different items appear in the same place.

The state is read only while the list has children. Without that condition, a state taken from an empty list carries no valid anchor, and handing it back could overwrite one that RecyclerView is still holding for a freshly recreated view. The same holds if two emissions arrive before a layout pass: the second one finds no children and leaves the pending state from the first alone.

An item larger than the screen needs separate care, because then no item is ever fully visible and both lookups return NO_POSITION. The functions fall back to the partly visible items. With two of them on screen, next brings the second to the start edge, and with only one it moves on to the following item. A press in the middle of a running scroll counts from what is on screen at that moment, so quick double presses may move less than two full pages, which I accept for a children's screen.

The position lookups belong to LinearLayoutManager, and the grid layout manager inherits them. The list probably uses one of these two, but this has to be checked in the layout, because any other kind would leave both buttons disabled. The listeners capture the current binding in a local value, so a late layout pass on a departing view does not reach through mBinding. Nothing public on the fragment changes, so the generated injection code that refers to KidsModeHomeFragment is unaffected.

A UI test should use a list several pages long and check the resting range after each press in both directions, including a last page that is not full. It should check that previous is disabled at the start, that next is disabled at the end, and that both are disabled before content arrives. It should hold each button and expect the corresponding end of the list. Finally, it should scroll partway, emit content again and expect the same first visible item, then emit a much shorter list and expect it to start from the first item.

@@ -4,13 +4,17 @@
  * created in afterViewCreated, paused and restarted with onPause and onResume, stopped when a
  * video opens and released in onDestroy. Each onResume asks the view model to reload content, and
  * the observer set up in setObserve builds a fresh adapter from the first item list of the first
- * section. Tapping an item routes its target URL to the browser, a toast, the live player or the
+ * section, keeping the place the list was scrolled to. The previous and next buttons move the
+ * list by one page, go to either end when held and are disabled when nothing is left on their
+ * side. Tapping an item routes its target URL to the browser, a toast, the live player or the
  * VOD player.
  */
 package kr.co.branetor.kplayer.presentation.fragment.kidsmode
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -20,6 +24,9 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -37,6 +44,12 @@
 
     companion object {
         const val TAG = "KidsModeHomeFragment"
+
+        // Opacity of a page button that can be used
+        private const val PAGE_BUTTON_ENABLED_ALPHA = 1f
+
+        // Opacity of a page button with nothing left on its side
+        private const val PAGE_BUTTON_DISABLED_ALPHA = 0.3f
     }
 
     /**
@@ -46,6 +59,20 @@
     private var mBackgroundMusic: MediaPlayer? = null
     private var clickSound: MediaPlayer? = null
     private val mViewModel: HomeFragmentKidsModeViewModel by viewModels()
+
+    /**
+     * Smooth scroller that lines the target item up with one edge of the list. The default
+     * scroller stops as soon as the target is visible, which is too early for a whole page.
+     */
+    private class PageScroller(
+        context: Context,
+        private val snapPreference: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int = snapPreference
+
+        override fun getVerticalSnapPreference(): Int = snapPreference
+    }
 
     /**
      * Sets the full-screen flags on the host activity's window; showStatusBar undoes them in
@@ -106,6 +133,8 @@
         // been created.
         listenKidsModeSetting()
         listenKidsModeExit()
+        // Paging is set up before any content arrives, so both buttons start out disabled.
+        listenKidsHomePaging()
         setObserve()
     }
 
@@ -135,7 +164,7 @@
 
     /**
      * Reloads the home content on every resume, including a return from a player screen, and
-     * restarts the music.
+     * restarts the music. The list keeps its scroll place when the reloaded content arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -166,18 +195,9 @@
     }
 
     private fun setObserve() {
-        // Previous and next jump to the fixed positions 0 and 10, not by one page.
-        mBinding.prevButton.setOnClickListener {
-            mBinding.rvKidsHomeList.smoothScrollToPosition(0)
-        }
-
-        mBinding.nextButton.setOnClickListener {
-            mBinding.rvKidsHomeList.smoothScrollToPosition(10)
-        }
-
         // Anything other than a non-empty item list under the first section's first data entry is
         // ignored and leaves the current list as it is; each valid emission replaces the adapter
-        // with a new one.
+        // with a new one and keeps the scroll place.
         mViewModel.getKidsHomeContentList().observe(this) { svcHomeKidsContentList ->
             if (svcHomeKidsContentList.cgroupData != null && !svcHomeKidsContentList.cgroupData?.section.isNullOrEmpty() && !svcHomeKidsContentList.cgroupData?.section!![0].data.isNullOrEmpty()) {
                 if (!svcHomeKidsContentList.cgroupData?.section!![0].data?.get(0)!!.item.isNullOrEmpty()) {
@@ -192,8 +212,12 @@
                     )
 
                     mBinding.rvKidsHomeList.apply {
+                        // A new adapter starts at its first item, so the scroll place is read
+                        // before the swap and put back after it.
+                        val listState = currentListState(this)
                         // set list adapter
                         this.adapter = adapter
+                        listState?.let { layoutManager?.onRestoreInstanceState(it) }
                         // click listener
                         adapter.setOnClickListener(object : KidsHomeAdapter.OnClickListener {
                             override fun onClickItem(targetUrl: String, position: Int) {
@@ -228,6 +252,116 @@
         }
     }
 
+    /**
+     * Lets the previous and next buttons page through the home list and keeps both buttons in
+     * step with the items on screen.
+     */
+    private fun listenKidsHomePaging() {
+        // The listeners keep the binding of this view, so a late layout pass does not depend on
+        // mBinding.
+        val binding = mBinding
+        val list = binding.rvKidsHomeList
+
+        binding.prevButton.setOnClickListener {
+            scrollToItem(list, previousPagePosition(list), LinearSmoothScroller.SNAP_TO_END)
+        }
+
+        binding.nextButton.setOnClickListener {
+            scrollToItem(list, nextPagePosition(list), LinearSmoothScroller.SNAP_TO_START)
+        }
+
+        // Holding a button goes all the way to that end of the list.
+        binding.prevButton.setOnLongClickListener {
+            scrollToItem(list, 0, LinearSmoothScroller.SNAP_TO_START)
+            true
+        }
+
+        binding.nextButton.setOnLongClickListener {
+            val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+            scrollToItem(list, lastPosition, LinearSmoothScroller.SNAP_TO_END)
+            true
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePageButtons(binding)
+            }
+        })
+
+        // New content can change what is left on either side without any scrolling.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePageButtons(binding)
+        }
+
+        updatePageButtons(binding)
+    }
+
+    /**
+     * Returns the position just before the page on screen, e.g. 4 while items 5 to 9 are fully
+     * visible. The result is negative when there is no earlier item.
+     */
+    private fun previousPagePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstShown != RecyclerView.NO_POSITION) {
+            return firstShown - 1
+        }
+        // No item fits on the screen as a whole, so the partly visible ones decide.
+        return minOf(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition() - 1
+        )
+    }
+
+    /**
+     * Returns the position just after the page on screen, e.g. 5 while items 0 to 4 are fully
+     * visible. The result equals the item count when there is no later item.
+     */
+    private fun nextPagePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShown != RecyclerView.NO_POSITION) {
+            return lastShown + 1
+        }
+        // No item fits on the screen as a whole, so the partly visible ones decide.
+        return maxOf(
+            layoutManager.findLastVisibleItemPosition(),
+            layoutManager.findFirstVisibleItemPosition() + 1
+        )
+    }
+
+    private fun hasItemAt(list: RecyclerView, position: Int): Boolean =
+        position in 0 until (list.adapter?.itemCount ?: 0)
+
+    // Scrolls the item to the given edge of the list; a position without an item is ignored
+    private fun scrollToItem(list: RecyclerView, position: Int, snapPreference: Int) {
+        if (!hasItemAt(list, position)) return
+
+        val scroller = PageScroller(list.context, snapPreference)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun updatePageButtons(binding: FragmentHomeKidsBinding) {
+        val list = binding.rvKidsHomeList
+        setPageButtonEnabled(binding.prevButton, hasItemAt(list, previousPagePosition(list)))
+        setPageButtonEnabled(binding.nextButton, hasItemAt(list, nextPagePosition(list)))
+    }
+
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) PAGE_BUTTON_ENABLED_ALPHA else PAGE_BUTTON_DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the scroll state of the list, or null while no item is laid out. An empty list has
+     * no place worth keeping, and its state must not replace one still waiting to be applied.
+     */
+    private fun currentListState(list: RecyclerView): Parcelable? =
+        if (list.childCount > 0) list.layoutManager?.onSaveInstanceState() else null
+
     // Plays the click sound, stops the music and opens the VOD or on-air player
     fun showKidsVideoPlayer(linkCode: String, isVod: Boolean = false) {
         // The click sound plays and the music stops before the player screen opens.
